The "today" carousel at the top of the house-beans list never moves on its own. Anyone who does not swipe it only ever sees the first page of entries, so most of the offers in it go unnoticed.

The carousel should advance by itself every few seconds and wrap from the last page back to the first. The dots must stay in step with it. Rotation should hold off while the user is dragging it and whenever the screen is not in the foreground. A carousel with a single page should not rotate at all.

Today the carousel is a plain ViewPager inside the list header. It is filled once, from the first successful response, through `HouseBeanAreaAdapter` and a group list built by `groupListByQuantity` in chunks of three. The only movement comes from the user. `onPageSelected` repaints the dot row so the dot at the selected index gets the "select" drawable, and `onPageScrollStateChanged` is empty. Nothing schedules a page change, so the first group is the only one a passive visitor sees. That is the gap: the header reads as a rotating banner, but it is static.

What I want is a timed advance. I'll use a main-looper `Handler` with a single `Runnable` that steps to the next page and then re-posts itself. I prefer a Handler over a `Timer` or a thread. The ViewPager must be touched on the main thread, the activity already receives its results there through `Message`, and `removeCallbacks` gives a clean way to cancel. The interval goes in one constant of four seconds. The page count is kept in a field that is set when the carousel is bound, so the tick never has to ask the adapter.

The wrap-around needs care. Stepping with `(getCurrentItem() + 1) % carouselPageCount` turns the last page into 0. Smooth-scrolling from the last page back to page 0 would sweep across every page in between, which looks wrong. So I'll pass `next != 0` as the smooth-scroll flag: forward steps animate, and the jump back to the start does not. Take 7 today entries. They give three groups of 3, 3 and 1, so `carouselPageCount` is 3. The ticks go 0 to 1 (animated), 1 to 2 (animated), then 2 to 0 (instant), and the cycle repeats. Under the present code the same input simply stays on page 0.

A single page must not tick. With 2 entries, `groupListByQuantity` gives one group, so the count is 1. The scheduling guard requires a count greater than 1, so nothing is ever posted. With no entries, or a null data object, the carousel is hidden as before. I'll also set the count to 0 in that branch, so a stray tick has nothing to do.

The user's own swipes must not fight the timer. `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the next automatic step waits a full interval after the user lets go. The settling state in between keeps the flag as it is, so a fling that is still settling does not get a tick on top of it. Programmatic `setCurrentItem` calls never pass through dragging, so automatic steps do not set the flag.

`onPageSelected` also reschedules, after repainting the dots. A manual swipe to a new page then resets the countdown instead of letting an old tick fire moments later. `scheduleCarouselTick` always removes any pending tick before posting. That matters because one automatic step can produce both `onPageSelected` and an idle state change. Without the removal, that step would queue three ticks, and the carousel would start skipping pages.

Lifecycle is the other half. A handler loop that keeps posting after the screen goes away wastes work. It also holds the activity through the anonymous `Runnable`. I'll add a `resumed` flag that `onResume` sets and `onPause` clears. Scheduling only happens while it is true. `onPause` cancels outright, and `onDestroy` clears the handler completely. Because the first request starts in `initListener` and its result may arrive before or after `onResume`, both orders have to work. If the response comes first, binding tries to schedule, the `resumed` guard stops it, and `onResume` starts the loop shortly after. If the response comes later, binding schedules directly. A response that lands after the user has left finds `resumed` false and posts nothing. I'm assuming `Base_newActivity` leaves `onResume`, `onPause` and `onDestroy` overridable, as it does `onCreate`. That probably holds, but it still has to be checked.

To keep `onHttpSuccess` readable, the carousel block moves into its own `bindCarousel` method, and the dot repaint loop moves into `updateCarouselDots`. The response handler then only pulls out the today list and hands it over, still under the existing `isLoad` guard. The carousel is still built exactly once, from the first response with code 1, and refreshes and later pages leave it alone as they do now. I am deliberately not rebuilding it on pull-to-refresh. `HouseBeanAreaAdapter` takes the support fragment manager, so it is probably fragment-backed. Replacing it on the same ViewPager could bring back cached fragments with old content. That is a separate question from rotation, and I don't want it mixed in here.

While moving the binding code I'll drop the hand-written ceiling division for the dot count and use `group.size()` instead. The two already agree: 7 entries give 7/3 + 1 = 3 under the old arithmetic and three groups from `groupListByQuantity`, and 6 give exactly 2 either way. The user-visible dot row is therefore unchanged. What changes is that the number of dots, the number of pages and the rotation bound now come from one value and cannot drift apart. The dot padding, the first dot starting selected, and the visibility of the pager, `tvShareTitle` and `mDesignerDot` all stay as they are.

`bindCarousel` cancels any pending tick before it touches the adapter. A later call, if the guard ever changes, therefore cannot step a pager whose page count is being replaced. The `Runnable` checks the count and the dragging flag once more when it runs, as a second line of defence. After binding, the method asks for a schedule, and the `resumed` and count guards decide whether the loop actually starts.

The class comment at the top says the carousel is built only from the first successful response. That stays true, but the comment should also say that the carousel now rotates itself while the screen is resumed and the user is not dragging. Readers of that summary will otherwise be surprised by the handler. Nothing here touches the list paging, the `page` bookkeeping, the item click offset or the request made through `RoomModel.housebeansArea`. The screen is still opened with a bare intent from the shop list, and that keeps working unchanged.

A test should pin down several things. Seven entries give three pages, and one interval later the current item is 1. From page 2 the next step lands on 0. One or two entries never change the current item, however long the clock runs. A drag in progress prevents any step until the pager goes idle. After `onPause` no step happens, and after `onResume` the loop starts again. A test with a paused looper, such as Robolectric's, can drive these steps without real waiting.

@@ -4,6 +4,8 @@
  * arrives in onHttpSuccess or onHttpError. The page field is shared by the loading listener and
  * both callbacks. It decides whether a response replaces or extends houseList, and which spinner
  * to stop. The carousel header and its dot row are built only from the first successful response.
+ * Once built, the carousel advances by itself every few seconds while the screen is resumed and
+ * the user is not dragging it, wrapping from the last page back to the first.
  * The callbacks read views that initView sets up, and the first request starts in initListener.
  */
 package com.renvirix.ft.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,49 @@
      */
     private boolean isLoad;
 
+    /**
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic carousel steps on the main thread, where the ViewPager may be touched.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of pages the carousel currently holds. Zero while it is hidden; one or less means
+     * there is nothing to rotate.
+     */
+    private int carouselPageCount;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so the
+     * timer does not move it under the user's finger.
+     */
+    private boolean carouselDragging;
+
+    /**
+     * True between onResume and onPause. The carousel only rotates while the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Steps the carousel one page forward and posts itself again. From the last page it jumps
+     * back to the first without the scroll animation, so it does not sweep across every page.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if (carouselPageCount <= 1 || carouselDragging) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % carouselPageCount;
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleCarouselTick();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_housebean_area;
@@ -81,6 +128,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the rotation if the carousel was already bound while the screen was away.
+        scheduleCarouselTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCarousel();
+        carouselHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,22 +169,23 @@
 
             @Override
             public void onPageSelected(int positi) {
-                // Assumes one ImageView child per carousel page, as built in onHttpSuccess. The
-                // dot whose index equals the selected page gets the "select" drawable, and every
-                // other dot gets "unselect".
-                int childCount = mDesignerDot.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i == positi) {
-                        ((ImageView) mDesignerDot.getChildAt(i)).setImageResource(R.drawable.drawable_designer_dot_select);
-                    } else {
-                        ((ImageView) mDesignerDot.getChildAt(i)).setImageResource(R.drawable.drawable_designer_dot_unselect);
-                    }
-                }
+                updateCarouselDots(positi);
+                // Any page change, automatic or by hand, restarts the countdown so the next
+                // automatic step waits a full interval.
+                scheduleCarouselTick();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging holds the rotation; it resumes once the pager is at rest again. The
+                // settling state in between keeps whatever the flag already says.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    scheduleCarouselTick();
+                }
             }
         });
 
@@ -243,43 +313,7 @@
                     // A missing data object is treated like an empty list, which hides the
                     // carousel.
                     List<HouseBeansAreaBean.DataBeanX.TodaydataBean> todaydataBeans = houseBeansAreaBean.getData() != null ? houseBeansAreaBean.getData().getTodaydata() : null;
-                    if (todaydataBeans != null && todaydataBeans.size() > 0) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        tvShareTitle.setVisibility(View.VISIBLE);
-                        mDesignerDot.setVisibility(View.VISIBLE);
-                        // Each carousel page holds up to three entries. For example, 7 entries
-                        // give pages of 3, 3 and 1.
-                        List<List<HouseBeansAreaBean.DataBeanX.TodaydataBean>> group = groupListByQuantity(todaydataBeans, 3);
-                        mViewPager.setAdapter(new HouseBeanAreaAdapter(getSupportFragmentManager(), group));
-                        mDesignerDot.removeAllViews();
-                        int count;
-                        // Dot count is the size divided by 3, rounded up, which matches the group
-                        // count above. For example, 7 gives 7/3 = 2, plus 1 = 3 dots; 6 gives
-                        // exactly 2.
-                        if (todaydataBeans.size() % 3 == 0) {
-                            count = todaydataBeans.size() / 3;
-                        }else{
-                            count = todaydataBeans.size() / 3 + 1;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            View imagView = new ImageView(this);
-                            // 5 dp of left padding separates the dots, and 10 dp of top padding
-                            // separates them from the pager.
-                            imagView.setPadding(ScreenUtils.dp2px(this, 5), ScreenUtils.dp2px(this, 10), 0, 0);
-                            // The first dot starts selected because a ViewPager shows page 0 after
-                            // setAdapter.
-                            if (i == 0) {
-                                ((ImageView)imagView).setImageResource(R.drawable.drawable_designer_dot_select);
-                            }else{
-                                ((ImageView)imagView).setImageResource(R.drawable.drawable_designer_dot_unselect);
-                            }
-                            mDesignerDot.addView(imagView);
-                        }
-                    } else {
-                        mViewPager.setVisibility(View.GONE);
-                        tvShareTitle.setVisibility(View.GONE);
-                        mDesignerDot.setVisibility(View.GONE);
-                    }
+                    bindCarousel(todaydataBeans);
                 }
 
                 // Page 1 replaces the list; any later page appends to it.
@@ -325,6 +359,80 @@
     }
 
     /**
+     * Fills the carousel header from the "today" entries and starts its automatic rotation. A null
+     * or empty list hides the pager, its title and the dot row, and leaves nothing to rotate.
+     */
+    private void bindCarousel(List<HouseBeansAreaBean.DataBeanX.TodaydataBean> todaydataBeans) {
+        // No pending step may act on the pager while its pages are being replaced.
+        stopCarousel();
+        if (todaydataBeans == null || todaydataBeans.size() == 0) {
+            carouselPageCount = 0;
+            mViewPager.setVisibility(View.GONE);
+            tvShareTitle.setVisibility(View.GONE);
+            mDesignerDot.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        tvShareTitle.setVisibility(View.VISIBLE);
+        mDesignerDot.setVisibility(View.VISIBLE);
+        // Each carousel page holds up to three entries. For example, 7 entries give pages of 3, 3
+        // and 1.
+        List<List<HouseBeansAreaBean.DataBeanX.TodaydataBean>> group = groupListByQuantity(todaydataBeans, 3);
+        carouselPageCount = group.size();
+        mViewPager.setAdapter(new HouseBeanAreaAdapter(getSupportFragmentManager(), group));
+        mDesignerDot.removeAllViews();
+        // One dot per page, so the dot row, the pages and the rotation all use the same count.
+        // For example, 7 entries give 3 dots and 6 give exactly 2.
+        for (int i = 0; i < carouselPageCount; i++) {
+            View imagView = new ImageView(this);
+            // 5 dp of left padding separates the dots, and 10 dp of top padding separates them
+            // from the pager.
+            imagView.setPadding(ScreenUtils.dp2px(this, 5), ScreenUtils.dp2px(this, 10), 0, 0);
+            // The first dot starts selected because a ViewPager shows page 0 after setAdapter.
+            if (i == 0) {
+                ((ImageView)imagView).setImageResource(R.drawable.drawable_designer_dot_select);
+            }else{
+                ((ImageView)imagView).setImageResource(R.drawable.drawable_designer_dot_unselect);
+            }
+            mDesignerDot.addView(imagView);
+        }
+        scheduleCarouselTick();
+    }
+
+    /**
+     * Assumes one ImageView child per carousel page, as built in bindCarousel. The dot whose index
+     * equals the selected page gets the "select" drawable, and every other dot gets "unselect".
+     */
+    private void updateCarouselDots(int selected) {
+        int childCount = mDesignerDot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == selected) {
+                ((ImageView) mDesignerDot.getChildAt(i)).setImageResource(R.drawable.drawable_designer_dot_select);
+            } else {
+                ((ImageView) mDesignerDot.getChildAt(i)).setImageResource(R.drawable.drawable_designer_dot_unselect);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step with a fresh one a full interval away. Posts nothing while the
+     * screen is paused, while the user drags, or when there is at most one page.
+     */
+    private void scheduleCarouselTick() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (resumed && !carouselDragging && carouselPageCount > 1) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
+    /**
      * Splits the list into consecutive chunks of subGroupLength. A null list, an empty list or a
      * length of zero or less gives an empty result. Each chunk is copied out of a subList view
      * into its own ArrayList, so the groups do not depend on the source list. Trace for 7 items
